Loading more shared photos has no notion of the end of the list. When a load-more page comes back empty, the presenter keeps the list as it is, but the next scroll sends the same request again with the same last photo id. That repeats for as long as the user keeps scrolling. Two quick load-more calls also start two overlapping requests for the same page, and a load-more on an empty list crashes. Load-more should stop once the end is reached and not overlap a request already running. Callers should be able to ask whether more photos remain. A refresh that brings photos should make load-more possible again.

Today `loadPhotos(true, ...)` always goes ahead. It takes the photoId of the last element of photoList and hands it to `FlippedPhotoRequests.loadPhotos`. In `onPhotosLoaded`, the load-more branch only appends when `photos` is non-null and non-empty. Otherwise it silently does nothing. The presenter never records that the server has nothing after that photo. So the view, which probably calls load-more whenever the user nears the bottom, triggers the same request again and again. Nothing else stops a second load-more while the first is in flight. Both then carry the same photoId, and the same page could be appended twice.

One concrete case shows the problem. Take photoList with 20 photos and a load-more that returns an empty list. Under the present lines, photoList stays at 20 and nothing marks the end. A second `loadPhotos(true, false)` fires another request with the same last photoId. Under the new lines, that empty page sets the end-of-list state. The second call returns at once without a request, and photoList still holds 20 items. A second case is worse. Calling load-more when photoList is empty does `photoList.get(-1)` today and throws. With the new check it simply returns.

I keep two pieces of state in the presenter, next to currentPosition. `hasMore` starts true and turns false when a load-more page is null or empty. `loadingMore` is true from the moment a load-more request is sent until its result or failure comes back. The early return in `loadPhotos` tests both flags and the empty list before photoId is read. `loadingMore` is set only after that check passes. The view could track this itself, but the presenter is the one that sees the raw page. It already decides to ignore empty pages, so the knowledge belongs here. A public `hasMorePhotos()` lets the view hide a footer spinner or stop asking.

Both flags must be cleared reliably, or load-more would stay blocked forever. A load-more result clears `loadingMore` inside the posted runnable, before the `isAttached()` check. A detached presenter that is attached again later can then still load. The same spot records the end of the list regardless of attachment, because an empty page describes the server data, not the view. The `onDone` path matters as well. The comment says `FlippedPhotoRequests` calls it only on failure. Until now a load-more ignored it entirely. Now it posts a runnable that clears `loadingMore`, so a failed page can be retried. The refresh branch of `onDone` keeps doing exactly what it did. The flags are touched only from runnables posted to mainHandler, and probably from `loadPhotos` on that same thread, so no locking is needed.

Resetting `hasMore` happens in the refresh result, at the point where `list = photos` replaces the stored refresh result. That is only reached when the refresh brought at least one photo and the view is attached. A refresh that is dropped or comes back empty leaves photoList unchanged, so the old end-of-list answer still fits the data held. I chose not to reset it at the start of the refresh. A refresh that later fails would otherwise reopen load-more on a list already known to be complete.

I leave one case alone on purpose. A refresh result arriving while a load-more is still running does not touch `loadingMore`. That load-more's result will still clear it. Clearing it early would let a third request overlap the stale one.

Several comments become false and need fixing. The class header says load-more simply appends. The load-more comment in `loadPhotos` says it needs a non-empty photoList. The `onDone` comment says only a refresh reacts. The load-more comment in `onPhotosLoaded` says an empty page only keeps the list. Each needs a clause about the new behaviour. Nothing a caller relies on changes its signature, and refresh behaviour is untouched. The only visible differences are these. Load-more now sometimes sends no request. An empty photoList no longer throws. There is a new query method.

A test should pin down several things. An empty load-more page makes `hasMorePhotos()` false and prevents a further request. A second load-more issued before the first answers sends no request. A failure through `onDone` allows the next load-more. A refresh with photos makes `hasMorePhotos()` true again. Load-more with an empty list does not throw.

@@ -3,7 +3,9 @@
  * and drives a FlippedPhotoView for loading, detail display and deletion. Request callbacks are
  * posted to mainHandler and then skipped if detach has cleared the view, so results that arrive
  * after detach change nothing. loadPhotos(false, ...) replaces the list and loadPhotos(true, ...)
- * appends to it. selectPhoto records currentPosition, which deleteCurrent later uses.
+ * appends to it until a load-more page comes back null or empty; from then on load-more sends
+ * no request until a refresh brings photos again, and hasMorePhotos reports that state. Only one
+ * load-more runs at a time. selectPhoto records currentPosition, which deleteCurrent later uses.
  */
 package com.renvozo.beautyplusme.flipped.widget;
 
@@ -27,6 +29,10 @@
      */
     private Handler mainHandler;
     private int currentPosition = 0;
+    /** False once a load-more page came back null or empty; a refresh with photos resets it. */
+    private boolean hasMore = true;
+    /** True while a load-more request is running, so another one is not started. */
+    private boolean loadingMore = false;
     /**
      * Holds the last refresh result as received; photoList is the working copy that load-more,
      * select and delete change.
@@ -52,11 +58,24 @@
         return view != null;
     }
 
+    /**
+     * False once a load-more has come back with a null or empty page; a refresh that returns
+     * photos makes it true again.
+     */
+    public boolean hasMorePhotos() {
+        return hasMore;
+    }
+
     public void loadPhotos(final boolean loadMore, final boolean fromServer) {
         String photoId;
         if (loadMore) {
-            // Load-more passes the photoId of the last photo held to the request, so it needs
-            // photoList to be non-empty.
+            // Load-more passes the photoId of the last photo held to the request. It is skipped
+            // while another load-more is running, after the end of the list has been reached, or
+            // when photoList is empty.
+            if (loadingMore || !hasMore || photoList.isEmpty()) {
+                return;
+            }
+            loadingMore = true;
             photoId = photoList.get(photoList.size() - 1).photoId;
         } else {
             view.showLoading();
@@ -66,9 +85,17 @@
         FlippedPhotoRequests.loadPhotos(photoId, fromServer, new SharedPhotosCallback() {
             @Override
             public void onDone() {
-                // FlippedPhotoRequests calls onDone only when a load fails; only a refresh reacts,
-                // by ending its loading and refresh indicators.
-                if (!loadMore) {
+                // FlippedPhotoRequests calls onDone only when a load fails. A load-more only frees
+                // the way for the next load-more; a refresh ends its loading and refresh
+                // indicators.
+                if (loadMore) {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadingMore = false;
+                        }
+                    });
+                } else {
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -86,10 +113,17 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (loadMore) {
+                            // Cleared even when detached, so a later view can load more again.
+                            loadingMore = false;
+                            if (photos == null || photos.size() == 0) {
+                                hasMore = false;
+                            }
+                        }
                         if (isAttached()) {
                             if (loadMore) {
                                 // Load-more ignores a null or empty page and keeps the list as it
-                                // is.
+                                // is; such a page marks the end of the list.
                                 if (photos != null && photos.size() > 0) {
                                     photoList.addAll(photos);
                                     view.onPhotosLoaded(false, photos);
@@ -102,6 +136,7 @@
                                     view.hideLoading();
                                     view.hideRefreshing();
                                     list = photos;
+                                    hasMore = true;
                                     photoList.clear();
                                     photoList.addAll(list);
                                     view.onPhotosLoaded(false, list);
